The tips page only ever adds to what an earlier binding left behind. When reset runs after the history has shrunk or emptied, or after the tips listener has gone away, the extra reason buttons stay visible with old text and reason ids. The input and submit button stay shown, old listeners stay attached, and a previously checked reason stays checked. The animation never returns to loading once history is gone. Reset should bring the page back to its inflated state and then bind the current listener and history, with the animation matching that history.

Today `bindTips` is written as if it only ever runs once, on a freshly inflated page. It looks up the manager's tips listener and returns early if there is none or if the history is empty. Otherwise it makes the input and submit button visible, attaches the listener, and fills radio buttons in history order until it runs out of history or reaches the end of `reasonButtons`. At the end it calls `animView.playIdle()`. `reset` just calls `bindTips` again. Every step only turns things on, so a second binding can never undo anything the first one did.

A concrete case shows it. Suppose the first binding sees three history reasons. Buttons one to three become visible, carry those reasons' texts and ids as tags, and have the listener attached. Then the history reloads to a single reason and `reset` runs. Only button one is rewritten. Buttons two and three stay visible and still carry the ids of reasons that no longer exist, so checking one of them reports a stale reason to the listener. If the history instead becomes empty, `bindTips` returns at the history check. The page then keeps all three buttons, the visible input and submit button, and the idle animation, even though there is nothing to show and loading is the honest state.

The listener case is similar. If `getTipsPage()` returns null on a later reset, the early return leaves the old listener attached to the input and to every bound button. Checked state is also never touched. A reason that the user checked under the old binding stays checked after a rebind, even if that button now stands for a different reason.

The animation logic is split oddly as well. `onFinishInflate` chooses loading or idle from the history, and then `bindTips` plays idle again at its end when history exists and a listener is present. On reset only the second half runs, so nothing ever switches back to loading. The clean fix is to let one place decide the animation on every binding, from the same history check that governs the rest.

So my plan is to make every binding start by clearing the previous one, then bind from scratch. A private `clearTips` step detaches the focus listener from the input and puts the input and submit button back to their inflated visibility. For each radio button it unchecks it, detaches the check listener, clears the tag, and restores the button's inflated visibility. After clearing, `bindTips` plays idle if history exists and loading otherwise. Then it returns early, as before, when there is no listener or no history. The rest of the loop stays as it is.

Why restore the inflated visibility instead of forcing GONE or INVISIBLE? The existing comment says that without a listener or history these views "keep their inflated visibility", so the layout owns that state. I do not want to override a choice made in the layout resource. A RelativeLayout may also position siblings against these views, and GONE versus INVISIBLE would change that layout. So `onFinishInflate` records `getVisibility()` of the input, the submit button and each reason button right after looking them up, before the first binding. `clearTips` restores exactly those values. The first binding therefore changes nothing about visibility compared with today, because it restores what is already there.

The order inside the per-button clearing matters. The listener is probably the object that tracks which reason is selected, since it receives every check change and the tag exists so a checked button can be mapped back to its reason. So I uncheck the button while the old listener and old tag are still attached. The listener that saw the check then also sees it undone, with the tag it can map. Only after that do I detach the listener and clear the tag. If I detached first, the listener could keep a selection the page no longer shows. On a button that is already unchecked, `setChecked(false)` reports nothing, so unbound buttons cause no spurious callbacks.

I leave the button text alone while clearing. A button that is no longer bound goes back to its inflated visibility, which the existing comment implies is hidden. Clearing text would also blank any placeholder text the layout might give on the very first binding. Bound buttons get fresh text from the loop anyway.

The animation choice moves entirely into `bindTips`. The branch in `onFinishInflate` goes away, along with the trailing `playIdle()` and its comment "Reached only when history exists", which would no longer describe where the animation is decided. After inflation with empty history, the new code plays loading exactly as before. With history and a listener it plays idle once rather than twice. On a reset to empty history it now plays loading, which is the point.

The header comment also needs updating. It says reset rebinds and that the animation plays loading until history exists. Both are now truer than before, but the comment should say that reset clears the old binding first, that unbound views return to their inflated visibility, and that the animation follows the history on each binding. I also give `reset` a short doc comment saying it clears and binds again.

Edge cases: with history but no listener, the new code clears everything and plays idle. Today `reset` in that state changes nothing. A page without a listener cannot act on input, so hiding the controls is right, and idle still matches the presence of history. With more than four history items, the loop still stops after the fourth. Clearing always covers all of `reasonButtons`, whatever the history length was. Edit mode is unaffected because `onFinishInflate` still returns before any lookup. Callers constructing `FeedbackTipsListener` with the page and casting back to `FeedbackTipsPage` keep working, since the package-private fields keep their names and types. The new visibility fields are private.

Running the earlier example under the new code: history goes from three reasons to one, then reset. Buttons one to three are unchecked, detached, untagged and returned to their inflated visibility. Button one is then bound again with the remaining reason, the animation plays idle, and buttons two and three no longer carry stale ids. For a reset to empty history, the clear step restores all views, loading plays, and the early return leaves them that way.

A test should pin down several things. After binding three reasons and resetting with one, only the first button is visible and tagged, and the others have null tags and no listener. A reset to empty history plays loading and restores the input's inflated visibility. A checked button is unchecked on reset, and the old listener receives that uncheck with the old tag still readable. Finally, when the listener disappears, the input no longer forwards focus changes.

@@ -1,9 +1,11 @@
 /*
  * Tips page that lists up to four history reasons as radio buttons, with a text input and a submit
  * button. These views are made visible only when the manager has both a tips listener and history
- * items. The manager's tips listener receives the input's focus changes and every radio button's
- * check changes, and each button is tagged with its reason id. The animation plays loading until
- * history exists, and reset rebinds.
+ * items; otherwise they return to the visibility they were inflated with. The manager's tips
+ * listener receives the input's focus changes and every bound radio button's check changes, and
+ * each bound button is tagged with its reason id. The animation plays loading while history is
+ * empty and idle once it exists. Reset clears the previous binding, including buttons for reasons
+ * no longer in history and any checked reason, before binding again.
  */
 package com.ixtafen.feedback.internal;
 
@@ -31,6 +33,13 @@
     EditText input;
     Button submitButton;
     FeedbackAnimView animView;
+
+    /**
+     * Visibilities the views had when inflated, restored whenever a binding is cleared.
+     */
+    private int inputInflatedVisibility;
+    private int submitInflatedVisibility;
+    private int[] reasonInflatedVisibilities;
 
     public FeedbackTipsPage(Context context) {
         super(context);
@@ -60,10 +69,19 @@
     private void bindTips() {
         FeedbackManager manager = FeedbackManager.getInstance();
         FeedbackTipsListener listener = manager.getTipsPage();
+        boolean hasHistory = !manager.getHistoryItems().isEmpty();
+        // Start from the inflated state so that nothing from an earlier binding lingers.
+        clearTips();
+        // The animation follows the history on every binding, so an emptied history shows loading
+        // again.
+        if (hasHistory) {
+            animView.playIdle();
+        } else {
+            animView.playLoading();
+        }
         // Without a listener or history, the input, submit button and radio buttons keep their
         // inflated visibility.
-        if (listener == null) return;
-        if (manager.getHistoryItems().isEmpty()) return;
+        if (listener == null || !hasHistory) return;
         input.setVisibility(VISIBLE);
         submitButton.setVisibility(VISIBLE);
         input.setOnFocusChangeListener(listener);
@@ -80,8 +98,21 @@
             button.setTag(reason.getId());
             if (++index >= reasonButtons.length) break;
         }
-        // Reached only when history exists, so the idle animation replaces the loading one.
-        animView.playIdle();
+    }
+
+    private void clearTips() {
+        input.setOnFocusChangeListener(null);
+        input.setVisibility(inputInflatedVisibility);
+        submitButton.setVisibility(submitInflatedVisibility);
+        for (int i = 0; i < reasonButtons.length; i++) {
+            AppCompatRadioButton button = reasonButtons[i];
+            // Unchecking happens while the old listener and tag are still attached, so the listener
+            // that saw the check also sees it undone and can map it back to its reason.
+            button.setChecked(false);
+            button.setOnCheckedChangeListener(null);
+            button.setTag(null);
+            button.setVisibility(reasonInflatedVisibilities[i]);
+        }
     }
 
     @Override
@@ -97,14 +128,18 @@
         animView = findView(R.id.feedback_tips_anim);
         input = findView(R.id.feedback_tips_user_input);
         submitButton = findView(R.id.feedback_submit);
-        if (FeedbackManager.getInstance().getHistoryItems().isEmpty()) {
-            animView.playLoading();
-        } else {
-            animView.playIdle();
+        inputInflatedVisibility = input.getVisibility();
+        submitInflatedVisibility = submitButton.getVisibility();
+        reasonInflatedVisibilities = new int[reasonButtons.length];
+        for (int i = 0; i < reasonButtons.length; i++) {
+            reasonInflatedVisibilities[i] = reasonButtons[i].getVisibility();
         }
         bindTips();
     }
 
+    /**
+     * Clears the previous binding and binds the current listener and history again.
+     */
     @Override
     public void reset() {
         bindTips();
